The About dialog places every label, logo and text pane at hard-coded pixel positions, and the boxes already collide. The Java logo sits over the lower part of the "All other trademarks" pane, and the System Version caption box runs into the version value beside it. Any text that needs more room than its fixed box gets clipped: a longer version string from the resource bundle, a fallback font or another look and feel. Moving one element means recomputing its neighbours by hand. The dialog should arrange itself from its contents. Captions should share one column with their values aligned beside them, and rows should never overlap. The window size, the title and the OK behaviour stay as they are.

Today initComponents sets a null layout on the content pane and relies on each component's setBounds. The getters fix boxes such as (20, 333, 48, 85) for the Java logo and (20, 307, 502, 41) for the "All other trademarks" pane. Those two boxes span y 333 to 418 and y 307 to 348, so they share 15 rows of pixels. The logo is added to the content pane before the pane, so it paints over the pane's text there. The System Version caption is 118 wide starting at x 20, so it ends at 138. The version value starts at x 135. The comment above the phone label says captions end at 118, which holds only for the 98-wide phone and web captions. The coordinates already contradict each other.

The second weakness is clipping. Every label has a fixed width. If the text needs more room, the label's UI cuts it and appends an ellipsis. The version label is the one text that comes from outside the file, through Resource.getName(Res.KEY_ABOUT_VERSION), in a box 387 wide. A localized or longer version string that needs, say, 420 pixels shows today as a truncated string ending in "...". The bold "RealPresence® " label is held to 126 pixels with "Access Director™" starting right at 378. Any font substitution for Arial or Verdana shifts those widths while the boxes stay put.

I want the content pane itself to own the arrangement. GridBagLayout suits this shape best. The body is two columns, captions and values, plus section headers and text panes that span both columns. The alternatives are nested BoxLayouts or a BorderLayout with sub-panels. Both would split the caption and value pairs across separate containers, and then the values would no longer line up on one edge. With GridBag the value column starts after the widest caption, whatever the font makes that width.

The header is different. It has a logo on the left and three title lines on the right, and the middle line is two bold labels side by side. I put those five components into their own non-opaque JPanel with a small GridBag of its own. The logo spans three rows with 34 pixels to its right. The plain "USB Configuration Utility for" line keeps its 28-pixel indent relative to the bold line, as before. "RealPresence® " and "Access Director™" share a row, so they still read as one line. That panel is cached in a new headerPanel field, following the lazy getter style of the rest of the file. It goes in as a single cell spanning both columns of the main grid. Making it non-opaque keeps the SystemColor.text background that the no-argument constructor sets showing through behind the title.

For the main grid I add three small static helpers. The first builds a start-anchored cell from grid position, span, top gap and left indent. It gives a right margin to anything that ends in the last column. The second adds horizontal weight for a value cell. The third adds horizontal fill for a text pane. The spacing numbers become named constants: MARGIN 10, ROW_GAP 8, SECTION_INDENT 10, CAPTION_INDENT 20 and VALUE_GAP 15. Section headers still sit left of the captions under them, and the constants say so instead of scattered coordinates. The getter comments that quote positions like "x 378, which is 252 + 126" or "at y 86" become false, so I rewrite each to describe the row or column instead. The same goes for the field comment on lblUsbConfigurationUtility, the class comment that calls the labels absolutely positioned, and the note about the value column starting at x 135.

The text panes need care. A JTextPane with long unwrapped text reports a preferred width as wide as the whole sentence, which would push the grid past the window. So each pane gets a preferred size that states the height it keeps and a modest width: 480 by 51 and 480 by 41 for the trademark panes. The grid then stretches it horizontally with fill. The heights match the old boxes, so the wrapped lines still have room.

The Java logo and its notice change shape slightly. Stacked as before, the block would need roughly 15 more pixels once the overlap is gone, and the window size does not change. So the logo takes the caption column of row 9 and its notice the value column of the same row. The notice pane gets 41 pixels of height so it can wrap to two lines in the narrower column. This also reads naturally, with the mark beside its legal line.

The OK button sits in row 10 of the value column, anchored LAST_LINE_END with weighty 1.0. All spare height collects above it, which keeps it in the bottom-right corner where it was. It keeps its old 81 by 28 size through setPreferredSize, because the layout would otherwise shrink it to the text. Every other component's setBounds call goes away, because the layout manager overrides bounds anyway and leftover coordinates would mislead the next reader.

A simpler route would keep the null layout and just nudge the logo down and the version box wider. That fixes today's two collisions but leaves the next font or string change to collide again, and the comment on the old null layout already names that burden.

What stays: setSize(540, 518) and setResizable(false) stay in initComponents, so every constructor still produces the same fixed window. The title, fonts, colours, texts, the requestFocus call on the OK button and its dispose listener are untouched. main still pins the content pane's preferred size to the dialog size before pack. With a layout manager that pin simply gives the grid the whole 540 by 518 to fill. SimpleConfigUI creates the dialog with the no-argument constructor, and that keeps working unchanged. The lblVersion fallback to an empty label on an exception also stays. Its comment now says only the font is applied in both cases, since there are no bounds any more.

There is one thing a caller could notice. The five title components now live inside the header panel rather than directly on the content pane. A test that walks the content pane's direct children by index would see fewer of them. The existing tests probably search windows and components recursively, but that still has to be checked.

The vertical budget is the tightest edge. The header is about 82 pixels for the logo, plus the margin. Six caption rows each need a label height plus ROW_GAP. The panes keep 51 and 41 plus their gaps, the logo row is 85, and the button row is 28 plus gaps. That should land a little under the content height of a 540 by 518 window, which is why ROW_GAP is 8 rather than 10. If a platform's decorations eat more, GridBag falls back to minimum sizes. For labels the minimum equals the preferred size, so the text still shows whole.

A test should open the dialog and assert that no two visible components in the content pane have intersecting bounds. Today that would fail on the Java logo and the trademark pane. It should also check that the version label's width is at least its preferred width for a long resource string, that the OK button stays inside the content pane's bottom-right quadrant, and that clicking it still disposes the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size About window made of absolutely positioned labels, logos and read-only text
- * panes, which its OK button closes. Every constructor passes its arguments to JDialog and then
+ * Shows a fixed-size About window of labels, logos and read-only text panes laid out in a caption
+ * and value grid, which its OK button closes. Every constructor passes its arguments to JDialog and then
  * calls initComponents to build the same layout. Most components come from getters that create
  * them on first call and cache them in fields. Only the version label reads its text from the i18n
  * Resource, so Resource.loadConfig must have run before a dialog is built, as main does. main also
@@ -13,9 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -26,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -44,8 +49,7 @@
 	 */
 	private static final String PREFERRED_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
 	/**
-	 * Holds the bold title line at x 252, y 46; lblUsbUtility holds the plain line above it at y
-	 * 24.
+	 * Holds the bold title line of the header; lblUsbUtility holds the plain line above it.
 	 */
 	private JLabel lblUsbConfigurationUtility;
 	private JLabel lblUsbUtility;
@@ -61,6 +65,19 @@
 	private JTextPane txtpnAllOtherTrademarks;
 	private JLabel lblVersion;
 	/**
+	 * The logo beside the three title lines, placed as one cell at the top of the grid.
+	 */
+	private JPanel headerPanel;
+	/**
+	 * Grid spacing in pixels: the outer margin, the gap above each row, the indent of section
+	 * headers and of the captions under them, and the gap between a caption and its value.
+	 */
+	private static final int MARGIN = 10;
+	private static final int ROW_GAP = 8;
+	private static final int SECTION_INDENT = 10;
+	private static final int CAPTION_INDENT = 20;
+	private static final int VALUE_GAP = 15;
+	/**
 	 * Only this constructor sets the window icon and the content pane's colors and font; the other
 	 * constructors go straight to initComponents, so those dialogs keep default colors.
 	 */
@@ -164,55 +181,58 @@
 		setFont(new Font("Dialog", Font.PLAIN, 12));
 		setBackground(Color.white);
 		setForeground(SystemColor.window);
-		// With a null layout, each component's setBounds fixes its pixel position, so moving one
-		// means editing its neighbors' coordinates by hand.
-		getContentPane().setLayout(null);
-		getContentPane().add(getLblLogo());
-		getContentPane().add(getOkButton());
-		getContentPane().add(getLblUsbConfigurationUtility());
-		getContentPane().add(getLblUsbUtility());
-		getContentPane().add(getLblNewLabel());
-		getContentPane().add(getLblRpad());
-		getContentPane().add(getLblProductVersions());
-		getContentPane().add(getLblSystemVersion());
-		getContentPane().add(getLblProductSupport());
-		getContentPane().add(getLblPhoneSupport());
-		getContentPane().add(getLblWebSupport());
-		getContentPane().add(getLblTrademarkInformation());
-		getContentPane().add(getLblJavaLogo());
+		// Captions sit in the first column of a grid and their values in the second, which starts
+		// after the widest caption. Each row sits below the one before it, so text that renders
+		// wider or taller moves its neighbors instead of overlapping or clipping them.
+		getContentPane().setLayout(new GridBagLayout());
+		getContentPane().add(getHeaderPanel(), cell(0, 0, 2, MARGIN, MARGIN));
+		getContentPane().add(getLblProductVersions(), cell(0, 1, 2, ROW_GAP, SECTION_INDENT));
+		getContentPane().add(getLblSystemVersion(), cell(0, 2, 1, ROW_GAP, CAPTION_INDENT));
+		getContentPane().add(getLblVersion(), valueCell(2));
+		getContentPane().add(getLblProductSupport(), cell(0, 3, 2, ROW_GAP, SECTION_INDENT));
+		getContentPane().add(getLblPhoneSupport(), cell(0, 4, 1, ROW_GAP, CAPTION_INDENT));
+
+		JLabel lblPhoneNumbers = new JLabel("1-555-010-0100, 1-555-010-0199, or 555-010-0123");
+		lblPhoneNumbers.setFont(new Font("Verdana", Font.PLAIN, 12));
+		getContentPane().add(lblPhoneNumbers, valueCell(4));
+		getContentPane().add(getLblWebSupport(), cell(0, 5, 1, ROW_GAP, CAPTION_INDENT));
+
+		JLabel lblWebAddress = new JLabel("www.vendor.example");
+		lblWebAddress.setFont(new Font("Verdana", Font.PLAIN, 12));
+		getContentPane().add(lblWebAddress, valueCell(5));
+		getContentPane().add(getLblTrademarkInformation(), cell(0, 6, 2, ROW_GAP, SECTION_INDENT));
 
 		// These panes are not kept in fields; after this, only the content pane refers to them.
+		// Their preferred size sets the height they keep; the grid stretches them to its width.
 		JTextPane txtpnTrademarks = new JTextPane();
 		txtpnTrademarks.setFont(new Font("Verdana", Font.PLAIN, 12));
 		txtpnTrademarks.setText("RALLAVEX® and the Triangles Logo are registered trademarks and Rallavex® RealPresence® Access Director™ is powered by the RPAD™ application server.");
-		txtpnTrademarks.setBounds(20, 252, 502, 51);
+		txtpnTrademarks.setPreferredSize(new Dimension(480, 51));
 		// Not editable, but the text can still be selected and copied.
 		txtpnTrademarks.setEditable(false);
-		getContentPane().add(txtpnTrademarks);
-
+		getContentPane().add(txtpnTrademarks, paneCell(0, 7, 2, ROW_GAP, CAPTION_INDENT));
+		getContentPane().add(getTxtpnAllOtherTrademarks(), paneCell(0, 8, 2, 4, CAPTION_INDENT));
+
+		// The Java logo takes the caption column and its notice the value column of one row, so
+		// the logo sits below the trademark panes instead of over them.
+		getContentPane().add(getLblJavaLogo(), cell(0, 9, 1, 4, CAPTION_INDENT));
 		JTextPane txtpnJavaIsA = new JTextPane();
 		txtpnJavaIsA.setFont(new Font("Verdana", Font.PLAIN, 12));
 		txtpnJavaIsA.setText("Java is a registered trademark of Oracle America Inc. and/or its affiliates.");
-		// Starts at y 420, just below the Java logo label, which spans y 333 to 418.
-		txtpnJavaIsA.setBounds(20, 420, 502, 23);
+		txtpnJavaIsA.setPreferredSize(new Dimension(300, 41));
 		txtpnJavaIsA.setEditable(false);
-		getContentPane().add(txtpnJavaIsA);
-		getContentPane().add(getTxtpnAllOtherTrademarks());
-		getContentPane().add(getLblVersion());
-
-		// The value column starts at x 135, past the captions at x 20 that are 98 wide and so end
-		// at 118.
-		JLabel lblPhoneNumbers = new JLabel("1-555-010-0100, 1-555-010-0199, or 555-010-0123");
-		lblPhoneNumbers.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblPhoneNumbers.setBounds(135, 177, 387, 15);
-		getContentPane().add(lblPhoneNumbers);
-
-		JLabel lblWebAddress = new JLabel("www.vendor.example");
-		lblWebAddress.setFont(new Font("Verdana", Font.PLAIN, 12));
-		lblWebAddress.setBounds(135, 202, 387, 15);
-		getContentPane().add(lblWebAddress);
-
-		// Resizing is turned off because the absolute bounds assume this window size.
+		getContentPane().add(txtpnJavaIsA, paneCell(1, 9, 1, 4, VALUE_GAP));
+
+		// The last row takes all spare height, which keeps the OK button in the bottom right
+		// corner.
+		GridBagConstraints okCell = cell(1, 10, 1, ROW_GAP, 0);
+		okCell.anchor = GridBagConstraints.LAST_LINE_END;
+		okCell.weighty = 1.0;
+		okCell.insets.bottom = MARGIN;
+		getContentPane().add(getOkButton(), okCell);
+
+		// The window keeps its fixed size and stays non-resizable; the grid only decides where
+		// everything sits inside it.
 		setSize(540, 518);
 		setResizable(false);
 		getOkButton().requestFocus(true);
@@ -227,7 +247,6 @@
 			lblLogo = new JLabel();
 			lblLogo.setForeground(SystemColor.window);
 			lblLogo.setIcon(new ImageIcon(AboutDialog.class.getResource("/icon/rallavex.png")));
-			lblLogo.setBounds(10, 10, 208, 82);
 		}
 		return lblLogo;
 	}
@@ -240,7 +259,7 @@
 			okButton = new JButton();
 			okButton.setFont(new Font("Arial", Font.BOLD, 12));
 			okButton.setText("OK");
-			okButton.setBounds(441, 453, 81, 28);
+			okButton.setPreferredSize(new Dimension(81, 28));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					okButtonActionActionPerformed(event);
@@ -297,11 +316,80 @@
 		// dialog.
 		this.dispose();
 	}
+	/**
+	 * Constraints for a cell anchored at its start. Cells that end in the value column keep a
+	 * right margin so they stay clear of the window edge.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int top, int left) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.LINE_START;
+		int right = (gridx + gridwidth == 2) ? MARGIN : 0;
+		constraints.insets = new Insets(top, left, 0, right);
+		return constraints;
+	}
+	/**
+	 * A value beside its caption; the value column takes all spare width.
+	 */
+	private static GridBagConstraints valueCell(int gridy) {
+		GridBagConstraints constraints = cell(1, gridy, 1, ROW_GAP, VALUE_GAP);
+		constraints.weightx = 1.0;
+		return constraints;
+	}
+	/**
+	 * A text pane stretched across the full width of the columns it spans.
+	 */
+	private static GridBagConstraints paneCell(int gridx, int gridy, int gridwidth, int top, int left) {
+		GridBagConstraints constraints = cell(gridx, gridy, gridwidth, top, left);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+	/**
+	 * The logo on the left and the three title lines to its right. The bold product name is
+	 * split over two labels that share one row so they read as one line.
+	 */
+	private JPanel getHeaderPanel() {
+		if (headerPanel == null) {
+			headerPanel = new JPanel(new GridBagLayout());
+			// Lets the content pane's background show through behind the title.
+			headerPanel.setOpaque(false);
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 0;
+			constraints.gridheight = 3;
+			constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+			constraints.insets = new Insets(0, 0, 0, 34);
+			headerPanel.add(getLblLogo(), constraints);
+			// GridBagLayout copies the constraints on every add, so one object serves all cells.
+			constraints.gridx = 1;
+			constraints.gridheight = 1;
+			constraints.gridwidth = 2;
+			constraints.anchor = GridBagConstraints.LINE_START;
+			// The plain line starts a little to the right of the bold line below it.
+			constraints.insets = new Insets(14, 28, 0, 0);
+			headerPanel.add(getLblUsbUtility(), constraints);
+			constraints.gridy = 1;
+			constraints.gridwidth = 1;
+			constraints.insets = new Insets(4, 0, 0, 0);
+			headerPanel.add(getLblUsbConfigurationUtility(), constraints);
+			constraints.gridx = 2;
+			constraints.weightx = 1.0;
+			headerPanel.add(getLblNewLabel(), constraints);
+			constraints.gridx = 1;
+			constraints.gridy = 2;
+			constraints.gridwidth = 2;
+			constraints.weighty = 1.0;
+			constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+			headerPanel.add(getLblRpad(), constraints);
+		}
+		return headerPanel;
+	}
 	private JLabel getLblUsbConfigurationUtility() {
 		if (lblUsbConfigurationUtility == null) {
 			lblUsbConfigurationUtility = new JLabel("RealPresence® ");
 			lblUsbConfigurationUtility.setFont(new Font("Arial", Font.BOLD, 16));
-			lblUsbConfigurationUtility.setBounds(252, 46, 126, 41);
 		}
 		return lblUsbConfigurationUtility;
 	}
@@ -309,41 +397,38 @@
 		if (lblUsbUtility == null) {
 			lblUsbUtility = new JLabel("USB Configuration Utility for");
 			lblUsbUtility.setFont(new Font("Arial", Font.PLAIN, 16));
-			lblUsbUtility.setBounds(280, 24, 200, 25);
 		}
 		return lblUsbUtility;
 	}
 	/**
-	 * Starts at x 378, which is 252 + 126, the right edge of the bold label before it, so the two
-	 * read as one line.
+	 * Shares the header row of the bold label before it, directly to its right, so the two read
+	 * as one line.
 	 */
 	private JLabel getLblNewLabel() {
 		if (lblNewLabel == null) {
 			lblNewLabel = new JLabel("Access Director™");
 			lblNewLabel.setFont(new Font("Arial", Font.BOLD, 16));
-			lblNewLabel.setBounds(378, 51, 144, 30);
 		}
 		return lblNewLabel;
 	}
 	/**
-	 * The third title line, at y 86 under the bold line.
+	 * The third title line, in the header row under the bold line.
 	 */
 	private JLabel getLblRpad() {
 		if (lblRpad == null) {
 			lblRpad = new JLabel("RPAD™");
 			lblRpad.setFont(new Font("Arial", Font.BOLD, 16));
-			lblRpad.setBounds(252, 86, 69, 19);
 		}
 		return lblRpad;
 	}
 	/**
-	 * Section headers are bold at x 10; the entries under them are plain and indented to x 20.
+	 * Section headers are bold and indented by SECTION_INDENT; the entries under them are plain
+	 * and indented further, by CAPTION_INDENT.
 	 */
 	private JLabel getLblProductVersions() {
 		if (lblProductVersions == null) {
 			lblProductVersions = new JLabel("Product Versions");
 			lblProductVersions.setFont(new Font("Verdana", Font.BOLD, 12));
-			lblProductVersions.setBounds(10, 103, 118, 15);
 		}
 		return lblProductVersions;
 	}
@@ -351,7 +436,6 @@
 		if (lblSystemVersion == null) {
 			lblSystemVersion = new JLabel("System Version:");
 			lblSystemVersion.setFont(new Font("Verdana", Font.PLAIN, 12));
-			lblSystemVersion.setBounds(20, 127, 118, 15);
 		}
 		return lblSystemVersion;
 	}
@@ -359,18 +443,16 @@
 		if (lblProductSupport == null) {
 			lblProductSupport = new JLabel("Product Support");
 			lblProductSupport.setFont(new Font("Verdana", Font.BOLD, 12));
-			lblProductSupport.setBounds(10, 153, 118, 15);
 		}
 		return lblProductSupport;
 	}
 	/**
-	 * Its value is the phone label that initComponents adds at the same y of 177.
+	 * Its value is the phone label that initComponents adds to the same grid row.
 	 */
 	private JLabel getLblPhoneSupport() {
 		if (lblPhoneSupport == null) {
 			lblPhoneSupport = new JLabel("Phone support:");
 			lblPhoneSupport.setFont(new Font("Verdana", Font.PLAIN, 12));
-			lblPhoneSupport.setBounds(20, 177, 98, 15);
 		}
 		return lblPhoneSupport;
 	}
@@ -378,7 +460,6 @@
 		if (lblWebSupport == null) {
 			lblWebSupport = new JLabel("Web support:");
 			lblWebSupport.setFont(new Font("Verdana", Font.PLAIN, 12));
-			lblWebSupport.setBounds(20, 202, 98, 15);
 		}
 		return lblWebSupport;
 	}
@@ -386,7 +467,6 @@
 		if (lblTrademarkInformation == null) {
 			lblTrademarkInformation = new JLabel("Trademark Information");
 			lblTrademarkInformation.setFont(new Font("Verdana", Font.BOLD, 12));
-			lblTrademarkInformation.setBounds(10, 227, 163, 15);
 		}
 		return lblTrademarkInformation;
 	}
@@ -397,27 +477,27 @@
 		if (lblJavaLogo == null) {
 			lblJavaLogo = new JLabel("");
 			lblJavaLogo.setIcon(new ImageIcon(AboutDialog.class.getResource("/icon/java_logo_compatible_v_sm.png")));
-			lblJavaLogo.setBounds(20, 333, 48, 85);
 		}
 		return lblJavaLogo;
 	}
 	/**
-	 * Spans y 307 to 348, below the first trademark pane, which ends at 252 + 51 = 303.
+	 * Sits in the grid row below the first trademark pane; its preferred size keeps its height,
+	 * and the grid stretches it to the full width.
 	 */
 	private JTextPane getTxtpnAllOtherTrademarks() {
 		if (txtpnAllOtherTrademarks == null) {
 			txtpnAllOtherTrademarks = new JTextPane();
 			txtpnAllOtherTrademarks.setFont(new Font("Verdana", Font.PLAIN, 12));
 			txtpnAllOtherTrademarks.setText("All other trademarks are the property of their respective owners.");
-			txtpnAllOtherTrademarks.setBounds(20, 307, 502, 41);
+			txtpnAllOtherTrademarks.setPreferredSize(new Dimension(480, 41));
 			txtpnAllOtherTrademarks.setEditable(false);
 		}
 		return txtpnAllOtherTrademarks;
 	}
 	/**
 	 * If Resource.getName throws, the stack trace is printed and an empty label is used so the
-	 * dialog still opens; font and bounds are applied in both cases. It sits at x 135, y 127,
-	 * beside the System Version caption.
+	 * dialog still opens; the font is applied in both cases. It sits in the value column beside
+	 * the System Version caption and is sized to its text rather than to a fixed box.
 	 */
 	private JLabel getLblVersion() {
 		if (lblVersion == null) {
@@ -428,7 +508,6 @@
 				lblVersion = new JLabel();
 			}
 			lblVersion.setFont(new Font("Verdana", Font.PLAIN, 12));
-			lblVersion.setBounds(135, 127, 387, 15);
 		}
 		return lblVersion;
 	}
